Closing the time zone dialog while the form is showing always asks the user to confirm the cancellation, even when a zone was only opened to be looked at and nothing in it was touched. A question that appears every time gets answered without reading, so it stops protecting the edits it is there for. When an existing zone is open for editing and its form still holds what it held on opening, closing should go straight back to the list. If anything differs, or the form was not opened by editing an existing zone, the question must still appear.

The decision sits in the no-argument `windowClosing()`. When the list panel exists and is not visible, the code takes it that the form is showing and calls `CommonGuiUtil.confirm` at once. Only `JOptionPane.YES_OPTION` cleans the fields and brings the first card back. Nothing in that condition looks at the form itself, so an untouched zone and a half rewritten one get the same question.

The cause is that the control keeps no memory of what the form looked like when it was opened. `edit` stores the zone in `_vo` and passes it to `setFields`, and that is all. By the time the window is closing there is nothing to compare with, so asking every time is the only safe thing the present lines can do.

The obvious candidate for a comparison is `_vo`, since it is already a field. I decide against it. I would need to turn the form back into a `Timezone` and then compare two of them, and whether either step exists in a side-effect-free form still has to be checked. `setFields` may also normalise values on the way in, in which case an untouched form would already differ from its source. Comparing the form with itself, at two moments, avoids both questions.

So I take a reading of the form's input components right after `setFields` returns, keep it in `_openedInput`, and take a second reading when the window is closing. If the two lists are equal there is nothing to lose and the control goes back to the list without asking. If they differ, the existing confirmation runs with the same message and title keys as now.

The reading starts from the stack panel, because that is the container this class already drives through its `CardLayout`. A card layout keeps one card visible, so `readInput` walks only the visible child, and the list's own table and any search fields stay out of the comparison. Below the card I ignore visibility, since a form may well keep part of its input behind a tab, and a change there counts just as much as one in front.

For each component I record what a user can alter: the text of a text component, the state of a toggle button (which covers check boxes and radio buttons), the selected item of a combo box, and the elements and selection of lists and tables. Other containers are walked through. A spinner needs no case of its own, because its standard editor contains a text field that the walk reaches. `CellRendererPane` is skipped, since what it holds is there for painting and comes and goes with repaints.

Some input is not yet committed when the window closes. An editable combo box may hold typed text that is not its selected item, so I also record the editor's item. A table with an open cell editor has not written the value to its model, so I collect from the editor component as well. Merely having a cell open therefore makes the reading longer than the first one and brings the question up, which is the side I want to err on.

That preference runs through the whole design. A selected row or a value that arrives after the first reading makes the readings differ, and the user is asked as today. A needless question costs one click, whereas a missing one costs the user's work. The same reasoning settles the case with no first reading: `hasChanges` answers true when `_openedInput` is null, so a form that was not opened through `edit`, such as one for a new zone, keeps its confirmation.

The reading must not outlive the edit it belongs to. I drop it when the control returns to the list and when it disposes the dialog, and I clear it before `setFields` so that a failure while filling the form cannot leave the reading of an earlier zone in place. Saving probably returns to the list by another route, which would leave an old reading behind. That is harmless unless a later form holds exactly the same values in every component, and the next `edit` replaces it anyway.

Take a form that, for illustration, has a name field showing Office and one ticked check box. After `setFields` the reading is a list of Office and true. The user looks and closes the window. Under the present lines the list is hidden, so the confirmation appears. Under the new lines the second reading is again Office and true, `hasChanges` returns false, the fields are cleaned and the first card is shown with no question.

Now let the user change the name to Office 2 and close. The present lines ask, and the new lines ask too, because Office 2 and true is not equal to Office and true. Answering no leaves the form and the stored reading as they are, so a second attempt to close asks again. If the user types the name back to Office, the readings match once more and the form closes quietly, which is right because nothing would be lost.

There is one limit I accept knowingly. A custom painted component that keeps its value outside the standard Swing inputs would not show up in the reading, and a change made only there would go unnoticed. The two sub-forms for allowed times and links probably use ordinary tables, lists and boxes, but this has to be checked before relying on it. A table whose cells are mutable objects altered in place would have the same problem, because the readings hold references and not copies.

`TimeZonesDialog` builds this control with itself as the argument and hands it out through `getControl`, and neither of those needs to change. The constructor and the public methods keep their signatures, and everything I introduce is private. The two comments that promise a confirmation whenever the form is shown would become false, so the class description and the one on `windowClosing()` have to say when the question is asked.

A test should pin down the decision and not the walk alone. Editing a zone and closing at once must show the list without a confirmation, while altering a text, a check box or a table cell first must bring the confirmation. Showing the form without `edit` must always ask, including directly after an untouched edit was closed, which proves that the stored reading is dropped. A cell left open in a table editor deserves a case too, since it is the easiest change to miss.

@@ -11,20 +11,33 @@
 import com.brivonix.gigautil.vo.Timezone;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
- * Listens on the dialog's window; closing either returns from the form to the list after
- * confirmation or disposes the dialog.
+ * Listens on the dialog's window; closing either returns from the form to the list or disposes
+ * the dialog. Leaving the form asks for confirmation unless an edited zone is still untouched.
  */
 public class TimeZoneDialogControl implements WindowListener {
 	private Timezone _vo = null;
 
 	TimeZonesDialog _dialog;
 	TimeZoneForm _timezoneForm;
+	// What the form held right after edit() filled it; null when the form was not opened by edit().
+	private List<Object> _openedInput = null;
 	
 	public TimeZoneDialogControl(TimeZonesDialog dialog) {
 		_dialog = dialog;
@@ -34,7 +47,7 @@
 	 *-------------------------------------------------------------------------------------
 	 * Description: Check that the timeZone still exists and take it to panelForm to allow
 	 *              edition.
-	 * Affects: _vo.
+	 * Affects: _vo, _openedInput.
 	 *          Change fields in the TimeZoneForm.
 	 *-------------------------------------------------------------------------------------
 	 * Argument: Timezone vo: vo to load data for edition.
@@ -52,7 +65,10 @@
 			// _vo is replaced only for a zone that still exists; otherwise the previous value
 			// stays.
 			_vo = vo;
+			// Cleared first, so a failure while filling the form leaves no reading of another zone.
+			_openedInput = null;
 			this.getTimeZoneForm().setFields(_vo);
+			_openedInput = this.readInput();
 		}
 	}
 	/*************************************************************************************
@@ -138,16 +154,17 @@
 
 	/**
 	 * method windowClosing().
-	 * Description: close the dialog, or go back to the list after confirmation
-	 * when the form is shown.
+	 * Description: close the dialog, or go back to the list when the form is shown.
+	 * Going back needs confirmation, except for an edited zone without changes.
 	 */
 	public void windowClosing() {
 		// A hidden list means the form card is showing; a null list falls through to disposing the
 		// dialog.
 		if(_dialog.getPanelList() != null && !_dialog.getPanelList().isVisible()) {
-			// Only YES goes back to the list; any other answer leaves the form and its fields as
-			// they were.
-			if(CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"), BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION) {
+			// An untouched edit goes back without asking. Otherwise only YES goes back to the list;
+			// any other answer leaves the form and its fields as they were.
+			if(!this.hasChanges() || CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"), BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION) {
+				_openedInput = null;
 				_dialog.getPanelForm().cleanFields();
 				CardLayout cardLayout = (CardLayout) _dialog.getStackPanel().getLayout();
 				// Relies on the list being the first card of the stack panel.
@@ -156,7 +173,77 @@
 		} else {
 			// Fields are cleared in both branches before leaving the form.
 			_dialog.getPanelForm().cleanFields();
+			_openedInput = null;
 			_dialog.dispose();
 		}
 	}
+
+	/**
+	 * method hasChanges().
+	 * Description: tell whether leaving the form could lose input. Without a
+	 * reading from edit() to compare with, the form counts as changed.
+	 */
+	private boolean hasChanges() {
+		return _openedInput == null || !_openedInput.equals(this.readInput());
+	}
+
+	/**
+	 * method readInput().
+	 * Description: read the current input of the card that is showing.
+	 */
+	private List<Object> readInput() {
+		List<Object> input = new ArrayList<Object>();
+		for(Component card : _dialog.getStackPanel().getComponents()) {
+			if(card.isVisible()) {
+				this.collectInput(card, input);
+			}
+		}
+		return input;
+	}
+
+	/**
+	 * method collectInput().
+	 * Description: add to input what the user can alter in the component and
+	 * its children, hidden children (such as other tabs) included.
+	 */
+	private void collectInput(Component component, List<Object> input) {
+		if(component instanceof JTextComponent) {
+			input.add(((JTextComponent) component).getText());
+		} else if(component instanceof JToggleButton) {
+			input.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+		} else if(component instanceof JComboBox) {
+			JComboBox combo = (JComboBox) component;
+			input.add(combo.getSelectedItem());
+			// Typed text is not the selected item until it is committed.
+			if(combo.isEditable()) {
+				input.add(combo.getEditor().getItem());
+			}
+		} else if(component instanceof JList) {
+			JList list = (JList) component;
+			for(int i = 0; i < list.getModel().getSize(); i++) {
+				input.add(list.getModel().getElementAt(i));
+			}
+			input.add(Arrays.toString(list.getSelectedIndices()));
+		} else if(component instanceof JTable) {
+			this.collectTable((JTable) component, input);
+		} else if(component instanceof Container && !(component instanceof CellRendererPane)) {
+			// Renderer panes only serve painting; their content is not input.
+			for(Component child : ((Container) component).getComponents()) {
+				this.collectInput(child, input);
+			}
+		}
+	}
+
+	private void collectTable(JTable table, List<Object> input) {
+		for(int row = 0; row < table.getModel().getRowCount(); row++) {
+			for(int column = 0; column < table.getModel().getColumnCount(); column++) {
+				input.add(table.getModel().getValueAt(row, column));
+			}
+		}
+		input.add(Arrays.toString(table.getSelectedRows()));
+		// A cell still being edited has not reached the model yet.
+		if(table.isEditing()) {
+			this.collectInput(table.getEditorComponent(), input);
+		}
+	}
 }
